The main screen forgets which drawer section is showing whenever the activity is recreated, for instance after the system kills and restores it or after a configuration change. It always drops back to the app picker, so someone working in the remote or the shell loses their place, and remote key presses stop being forwarded. The drawer also never marks the section that is open at start-up, and the toolbar never names it. The current section should survive recreation, be highlighted in the drawer, and have its name shown in the toolbar title.

Today onCreate always commits a replace of R.id.container with a fresh AppPickerFragment, whether or not savedInstanceState is null. When the activity is recreated, super.onCreate has already restored the fragment that was in the container, such as a RemoteFragment tagged "remoteFragment", a TerminalFragment or a picker. The unconditional replace then throws that restored fragment away. The user lands back on the app picker even though they had chosen something else in the drawer.

The remote makes this worse than a cosmetic reset. onKeyDown finds the remote by the "remoteFragment" tag and forwards every key except back, home and menu to it. Once the restored RemoteFragment is replaced, findFragmentByTag returns null and the keys fall through to super.onKeyDown. Nothing tells the user why their typing stopped reaching the Fire TV.

There is a second, smaller gap. The section that is open is never reflected outside the container. The drawer item for the starting section is never checked, and the toolbar keeps the app label whichever fragment is shown. The drawer already checks an item when onNavigationItemSelected returns true, but only for items the user taps, never for the section shown at start-up or after a restore.

To restore a section I need two things. I need the id of the section that was showing, and I need to be able to produce that section's fragment from an id alone. The first is easy: a field holding the current section id, written into the Bundle in onSaveInstanceState and read back in onCreate with nav_sideload_app as the default. The second is where the code's shape gets in the way. The mapping from drawer id to fragment currently lives only inside the long if chain of onNavigationItemSelected. Every fragment branch repeats the same beginTransaction, setCustomAnimations, replace and commit sequence, and the fragment branches are mixed in with branches that start activities.

So I am pulling the fragment-producing branches out into one private method, showSection. It takes a drawer id, builds the matching fragment, and returns true after committing a replace with the usual fade animations. It returns false without touching the container for ids that are not fragment sections. The remote keeps its "remoteFragment" tag, passed through the three-argument replace. Every other section passes a null tag, which is what the two-argument replace used before. The APK and SD card items still build a LocalFilePickerFragment in APK_INSTALL and FILE mode respectively. onNavigationItemSelected then asks showSection first and only falls through to quick start, website, share and the empty nav_tools branch when it returns false. Those keep starting activities or doing nothing exactly as now.

I considered leaving the chain untouched and keeping a separate list of "section ids" next to it to decide what to remember. That would mean two places that must agree on which items are fragments. The next drawer entry would easily be added to one and not the other. Having onCreate and the drawer share one method that both knows the sections and shows them avoids that.

A second helper, markSection, records the id as the current section. It looks the item up in the NavigationView menu, checks it, and sets the activity title to the item's title. With the support action bar in place, that title appears in the toolbar. If findItem returns null, for example for a stale id, it only records the id and leaves the drawer and title alone. The drawer path calls it after showSection succeeds. onCreate calls it once the container is settled. Activities started from the drawer do not change the current section, because they do not change what the container shows.

In onCreate the decision becomes "fill the container only if it is empty". After super.onCreate, a restored fragment is already registered with the FragmentManager, so findFragmentById(R.id.container) is non-null and I leave it alone. The FragmentManager has brought back the right fragment with its tag and state, which is better than rebuilding a blank one. On a fresh start the container is empty, so showSection(R.id.nav_sideload_app) runs, giving the same app picker with the same animations as today. If the state was saved but the container somehow came back empty, the saved id is shown instead. If that id is not a fragment section, it falls back to the app picker.

Two examples make the difference concrete. Take the user choosing the remote and the activity then being recreated. Today onCreate replaces the restored RemoteFragment with an AppPickerFragment. A following onKeyDown with KEYCODE_A finds no "remoteFragment", calls super.onKeyDown and returns whatever that gives. With the new lines, the Bundle holds nav_remote and the container is not empty, so nothing is replaced. The same KEYCODE_A reaches handleKeyDown on the restored RemoteFragment and onKeyDown returns true. The drawer has the remote item checked and the toolbar shows its title.

The second example is a first launch. Today the toolbar shows the app label and no drawer item is checked. With the new lines the app picker is shown as before, nav_sideload_app is checked, and the toolbar shows that item's title. This title change and the checked drawer item are the differences a user sees on an ordinary start. They are intended.

Some edge cases. The daydream item is hidden below API 17, so nav_sideload_daydream can never have been saved on such a device. Restoring it therefore cannot show a hidden section. markSection runs before that block, and the block only disables and hides the item. The popBackStack call stays at the top of onNavigationItemSelected, so every drawer choice still starts from an empty back stack. The drawer still closes after every selection, and the method still returns true. The welcome screen logic is untouched, and on a recreation the preference is already false anyway.

The comment that described each fragment branch in the chain is no longer true there. I am rewriting it to say that fragment sections go through showSection and the remaining items start activities. The comments about the two picker modes and the required remote tag move with their code into showSection. The old comment in onCreate about the app picker being the starting screen is replaced by one explaining why the container is only filled when empty.

For tests, the existing remote test drives onKeyDown after the remote has been chosen. It must keep working: the tag and the forwarding are unchanged. A new case should choose the remote, recreate the activity, and check that findFragmentByTag("remoteFragment") is still present and that KEYCODE_A is forwarded with onKeyDown returning true. Another case should check that after choosing, say, the shell item, the title equals that menu item's title. A third should confirm that a fresh start shows an AppPickerFragment in the container with nav_sideload_app checked.

@@ -24,7 +24,12 @@
 public class MainActivity extends android.support.v7.app.AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String STATE_SECTION = "state_section";
+
     private DeviceDiscovery remoteManager;
+
+    // Drawer id of the fragment section currently shown in R.id.container.
+    private int currentSectionId = R.id.nav_sideload_app;
 
     private void shareApp() {
         // The message ends with a store listing URL built from this app's package name.
@@ -46,6 +51,81 @@
         }
     }
 
+    /**
+     * Shows the fragment for a drawer section in R.id.container and returns true, or returns
+     * false without touching the container when the id is not a fragment section.
+     */
+    private boolean showSection(int id) {
+        android.support.v4.app.Fragment fragment;
+        String tag = null;
+
+        if (id == R.id.nav_sideload_app) {
+            fragment = AppPickerFragment.newInstance();
+        }
+        else if (id == R.id.nav_sideload_apk) {
+            // The same picker class serves two items: APK_INSTALL mode here, FILE mode for the SD
+            // card item.
+            LocalFilePickerFragment picker = LocalFilePickerFragment.newInstance();
+            picker.setPickerMode(PickerMode.APK_INSTALL);
+            fragment = picker;
+        }
+        else if (id == R.id.nav_sideload_daydream) {
+            fragment = DreamPickerFragment.newInstance();
+        }
+        else if (id == R.id.nav_sd_card) {
+            LocalFilePickerFragment picker = LocalFilePickerFragment.newInstance();
+            picker.setPickerMode(PickerMode.FILE);
+            fragment = picker;
+        }
+        else if (id == R.id.nav_select_fire_tv) {
+            fragment = DevicePickerFragment.newInstance();
+        }
+        else if (id == R.id.nav_sd_card_fire_tv) {
+            fragment = AdbFilePickerFragment.newInstance();
+        }
+        else if (id == R.id.nav_remote) {
+            // The tag is required, because onKeyDown finds this fragment by it to forward remote
+            // key presses.
+            fragment = new RemoteFragment();
+            tag = "remoteFragment";
+        }
+        else if (id == R.id.nav_app_launcher) {
+            fragment = AppLaunchFragment.newInstance();
+        }
+        else if (id == R.id.nav_shell_command) {
+            fragment = TerminalFragment.newInstance();
+        }
+        else if (id == R.id.nav_troubleshoot) {
+            fragment = TroubleshootFragment.newInstance();
+        }
+        else {
+            return false;
+        }
+
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out)
+                .replace(R.id.container, fragment, tag)
+                .commit();
+        return true;
+    }
+
+    /**
+     * Records the section as current, checks its drawer item and shows its title in the toolbar.
+     * An id missing from the drawer menu is only recorded.
+     */
+    private void markSection(int id) {
+        currentSectionId = id;
+        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        if (navigationView == null)
+            return;
+
+        MenuItem item = navigationView.getMenu().findItem(id);
+        if (item != null) {
+            item.setChecked(true);
+            setTitle(item.getTitle());
+        }
+    }
+
     public void openDrawerDelayed() {
         final DrawerLayout mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         // Nothing is posted when the drawer is missing or already open; otherwise a DrawerCloser
@@ -91,12 +171,18 @@
         navigationView.getMenu().findItem(R.id.nav_header_device_1)
                 .setTitle(android.os.Build.MODEL);
 
-        // The app picker is the starting screen, the same fragment the nav_sideload_app item
-        // shows.
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out)
-                .replace(R.id.container, AppPickerFragment.newInstance())
-                .commit();
+        // A recreated activity gets its fragment back from the FragmentManager, so the container
+        // is only filled when it is empty: with the saved section, or the app picker on a fresh
+        // start or when the saved id is not a fragment section.
+        int sectionId = R.id.nav_sideload_app;
+        if (savedInstanceState != null)
+            sectionId = savedInstanceState.getInt(STATE_SECTION, R.id.nav_sideload_app);
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null
+                && !showSection(sectionId)) {
+            sectionId = R.id.nav_sideload_app;
+            showSection(sectionId);
+        }
+        markSection(sectionId);
 
         remoteManager = new DeviceDiscovery(this);
 
@@ -130,6 +216,13 @@
 
         if (remoteManager != null)
             remoteManager.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate restore the drawer highlight and title for the section being shown.
+        outState.putInt(STATE_SECTION, currentSectionId);
     }
 
     @Override
@@ -176,84 +269,17 @@
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
-        if (id == R.id.nav_sideload_app) {
-            // Each fragment branch replaces the container's fragment with the same fade
-            // animations; quick start, website and share start activities instead.
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out)
-                    .replace(R.id.container, AppPickerFragment.newInstance())
-                    .commit();
-        }
-        else if (id == R.id.nav_sideload_apk) {
-            LocalFilePickerFragment fragment = LocalFilePickerFragment.newInstance();
-            // The same picker class serves two items: APK_INSTALL mode here, FILE mode for the SD
-            // card item.
-            fragment.setPickerMode(PickerMode.APK_INSTALL);
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out)
-                    .replace(R.id.container, fragment)
-                    .commit();
-        }
-
-        else if (id == R.id.nav_sideload_daydream) {
-            DreamPickerFragment fragment = DreamPickerFragment.newInstance();
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out)
-                    .replace(R.id.container, fragment)
-                    .commit();
-        }
-        else if (id == R.id.nav_sd_card) {
-            LocalFilePickerFragment fragment = LocalFilePickerFragment.newInstance();
-            fragment.setPickerMode(PickerMode.FILE);
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out)
-                    .replace(R.id.container, fragment)
-                    .commit();
+        if (showSection(id)) {
+            // Fragment sections replace the container's fragment and become the current section;
+            // quick start, website and share start activities instead.
+            markSection(id);
         }
         else if (id == R.id.nav_tools) {
 
-        }
-        else if (id == R.id.nav_select_fire_tv) {
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out)
-                    .replace(R.id.container, DevicePickerFragment.newInstance())
-                    .commit();
-        }
-        else if (id == R.id.nav_sd_card_fire_tv) {
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out)
-                    .replace(R.id.container, AdbFilePickerFragment.newInstance())
-                    .commit();
-        }
-        else if (id == R.id.nav_remote) {
-            // The tag is required, because onKeyDown finds this fragment by it to forward remote
-            // key presses.
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out)
-                    .replace(R.id.container, new RemoteFragment(), "remoteFragment")
-                    .commit();
-        }
-        else if (id == R.id.nav_app_launcher) {
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out)
-                    .replace(R.id.container, AppLaunchFragment.newInstance())
-                    .commit();
-        }
-        else if (id == R.id.nav_shell_command) {
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out)
-                    .replace(R.id.container, TerminalFragment.newInstance())
-                    .commit();
         }
         else if (id == R.id.nav_quick_start) {
             Intent intent = new Intent(this, WelcomeActivity.class);
             startActivity(intent);
-        }
-        else if (id == R.id.nav_troubleshoot) {
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out)
-                    .replace(R.id.container, TroubleshootFragment.newInstance())
-                    .commit();
         }
         else if (id == R.id.nav_website) {
             // Opens the support page in whatever app handles ACTION_VIEW for that URL.
